The format says a field of size 0 holds null, but the long and boolean readers refuse size 0 outright. A field that may legitimately be absent, such as an optional timestamp or flag, therefore cannot be read as null. Add nullable long and boolean readers that return null for an empty field.

The reference readers, createString and createParcelable, honour the size-0-is-null convention. They resolve the size with readSize and return null when it is 0. The primitive readers, readLong and readBoolean, instead go through checkSize with a fixed expected size of 8 or 4. An empty field therefore always fails. A header of 0x00000005 (field 5, size 0) passed to readLong throws "Field 5 has size 0, expected 8". A writer that marks an optional long or boolean as absent cannot be decoded, even though the class documentation explicitly allows it. The existing readers must keep throwing, because existing callers rely on a present value.

I want a readLongObject and a readBooleanObject that return Long and Boolean. These first resolve the size, return null for 0, and otherwise apply the same size check before reading. The obstacle is that checkSize calls readSize itself. In the long form, readSize consumes an extra int from the parcel, so I cannot resolve the size once for the null test and then call checkSize again. That would read the next int as a size. Duplicating the size comparison and its message in each new reader would also be clumsy. Instead, I split checkSize. The existing three-argument form keeps its signature and behaviour and delegates to a new overload that takes an already-resolved size and does the comparison and throw. readLong and readBoolean stay untouched.

Examples under the new readers: a header of 0x00000005 returns null from readLongObject, with the position unchanged. A header of 0x00080005 reads the next 8 bytes as a long. The long form 0xFFFF0005 followed by the int 0 consumes that size int and returns null. A non-empty field of the wrong size, such as 0x00040005 for readLongObject, still throws "Field 5 has size 4, expected 8", the same text readLong gives. readBooleanObject treats any non-zero int as true, matching readBoolean.

Tests should pin down null for both short-form and long-form empty fields, including that the long form advances past the size int so ensureAtEnd still lines up. They should also check a present value in each form and the exception for a mismatched non-zero size. readLong on a size-0 field must still throw.

@@ -75,6 +75,27 @@
         return parcel.readInt() != 0;
     }
 
+    /** Reads a long field that may hold null, written with size 0. */
+    public static Long readLongObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(header, size, 8);
+        return parcel.readLong();
+    }
+
+    /** Reads a boolean field that may hold null, written with size 0. */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(header, size, 4);
+        // Any non-zero int reads as true.
+        return parcel.readInt() != 0;
+    }
+
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         parcel.setDataPosition(parcel.dataPosition() + size);
@@ -94,7 +115,10 @@
     }
 
     private static void checkSize(Parcel parcel, int header, int expected) {
-        int size = readSize(parcel, header);
+        checkSize(header, readSize(parcel, header), expected);
+    }
+
+    private static void checkSize(int header, int size, int expected) {
         if (size != expected) {
             throw new BadParcelableException("Field " + (header & 0xffff) + " has size " + size + ", expected " + expected);
         }
